Selecting a burn-after-reading message while multi-select is on still shows "回复" in the long-press menu. Outside multi-select the menu already hides reply for these messages. Reply should be withheld for burn-after-reading messages in both modes, so self-destructing content cannot be quoted into a reply.

loadItems builds the menu in two branches. In the multi-select branch it adds only delete ("0") and reply ("1") and then leaves the branch. The rule that hides reply for burn-after-reading messages, the `chatMessage.getIsReadDel()` check that removes `tItem`, sits at the end of the else branch. So it never runs in multi-select mode. That rule exists because replying quotes the content, which a self-destructing message should not allow, and the mode the user is in does not change that.

The code suggests two ways to close the gap. I could copy the read-del check into the multi-select branch. That would leave the same policy in two places that can drift apart. Instead, both branches already start with identical delete and reply items. I hoist those two items above the branch, keep `tItem` as the single reply instance, and turn the branch into `if (!isOpenMultiSelect)` holding the type-based additions and filtering. The read-del removal then moves after that block, so it applies whatever the mode. Removal still works by instance, so the relative order of the remaining items is unchanged. The check still runs before the optional speaker item "8" is appended, so that item's position is unaffected.

Example: a type-1 burn-after-reading message in multi-select mode. Today the menu is delete and reply, a 2-column grid. With the new lines it is just delete, and the span count drops to 1. The same message outside multi-select gives delete, copy, forward, recall (if allowed) and multi-select, as before. A non-read-del message in multi-select still gets delete and reply. Delete is still added unconditionally, so the list is never empty and the constructor's span calculation stays valid.

A test should pin down the four cases for the item list: multi-select with and without read-del, and normal mode with and without read-del. It should also check that item "8" still appears for eligible type-3 messages in both modes.

@@ -111,15 +111,13 @@
         // Items are added in a fixed order and then filtered by removing the same instances, so
         // the relative order survives every removal.
         ArrayList<ClickItemType> items = new ArrayList<>();
+        items.add(new ClickItemType("0", "删除", R.drawable.fy_icon_pop_delete));
+        ClickItemType tItem = new ClickItemType("1", "回复", R.drawable.fy_icon_pop_reply);
+        items.add(tItem);
         // In multi-select mode only delete and reply are offered, with none of the type-based
-        // filtering below. Item "8" can still be appended afterwards.
-        if (isOpenMultiSelect) {
-            items.add(new ClickItemType("0", "删除", R.drawable.fy_icon_pop_delete));
-            items.add(new ClickItemType("1", "回复", R.drawable.fy_icon_pop_reply));
-        } else {
-            items.add(new ClickItemType("0", "删除", R.drawable.fy_icon_pop_delete));
-            ClickItemType tItem = new ClickItemType("1", "回复", R.drawable.fy_icon_pop_reply);
-            items.add(tItem);
+        // filtering below except the burn-after-reading rule. Item "8" can still be appended
+        // afterwards.
+        if (!isOpenMultiSelect) {
             ClickItemType copy = new ClickItemType("2", "复制", R.drawable.fy_icon_pop_copy);
             items.add(copy);
             ClickItemType zhuanfa = new ClickItemType("3", "转发", R.drawable.fy_icon_pop_forward);
@@ -166,10 +164,10 @@
                     || type == 804) {
                 items.remove(zhuanfa);
             }
-            if (chatMessage.getIsReadDel()) {
-                //阅后即焚 不可回复
-                items.remove(tItem);
-            }
+        }
+        if (chatMessage.getIsReadDel()) {
+            //阅后即焚 不可回复 (多选模式同样适用)
+            items.remove(tItem);
         }
 
         // Type 3 messages get the item only when the stored ring id is not "Empty". This check
